A Dropbox restore that fails or is cancelled leaves half-finished files behind. When an image download fails, whatever the client wrote stays under the image's name. The next restore compares names only, so it treats that broken image as present and never fetches it again. The suffix-free archive copy and any unpacked pieces also stay on disk after a failed copy, unzip or restore-source check, or after the screen closes. However a restore ends, it should remove its intermediate files and any unfinished download before the result is reported. That includes the downloaded archive when it is itself the file being unzipped. Error codes and messages stay as they are.

Today the restore is one long run() method with many separate exits. Each failure sets drbx.errorCode and drbx.errorMessage, calls drbx.handler.sendEmptyMessage(3) and returns. Each destroyed-screen checkpoint simply returns. Only the very last path, after the database restore, deletes anything: contentFile, backupInfFile, backupDatFile and backupXmlFile, just before the final message. Every earlier exit leaves whatever it had produced.

That matters in two places. The first is the legacy image download. For each missing name the loop calls downloadFile(localPath + missingName, remotePath + missingName). On a nonzero errorCode it breaks, and the folder loop stops with 218. Whatever the client wrote to that local path probably stays there. The missing-file check compares nothing but names, as its own comment says. So on the next restore that name shows up in localFileNameList, the image is never counted as missing, and the broken file is kept for good. The second place is the unpacking stage. A copy failure (219) leaves a half-written contentFile. An unzip failure (220) leaves the copy and any pieces already unpacked. Codes 221 and 222, and a destroyed screen after the copy, leave the copy and whatever was unpacked.

Take one example under the present lines. A remote folder lists a.jpg and b.jpg, and locally only a.jpg exists, so missingFileNameList is [b.jpg]. The download of b.jpg returns client code 5. The restore reports 218 with "Dropbox 5. " followed by the client text, and any file written at localPath + "b.jpg" stays. On the next restore both names are local, missingArraySize is 0, that folder counts as success, and the broken b.jpg is never downloaded again. With the new lines the same 218 code and message are reported, but b.jpg is deleted first. The next restore sees it as missing and fetches it.

A second example: unzip returns false. Today the thread reports 220 "Unzip failed". The suffix-free copy stays next to the archive, along with any .data, .xml or .inf file already written. With the new lines the result is still 220 "Unzip failed", and all of those files are gone before the message is sent.

I could add a deletion before every early return, but that means repeating the four deleteFile calls in about a dozen places. It would also miss the destroyed checkpoints and any unexpected exception. Instead I split the work. The body becomes a private restore() that returns a boolean: true means "report the outcome now in drbx.errorCode with message 3", and false means the screen was destroyed and nothing is sent. run() calls restore() inside try/finally, calls a single cleanup method in the finally block, and only then sends message 3 if restore() returned true. Every exit keeps the order the success path has today, with deletion first and the message after. No exit can skip the cleanup.

That means every "sendEmptyMessage(3); return;" pair inside the body becomes "return true;", and every "if (drbx.destroyed) return;" becomes "return false;". I have to catch every one of them: the latest-backup lookup, the archive download with 216 and 217, the listing errors 244 and 243, the per-folder and per-image destroyed checks, 218, the copy checkpoint, 219, 220, the restore-mode checkpoint, 221, 222, the database checkpoint and the final report. The final report becomes "return true;" with the deletions removed, because run now does them. The error codes and message texts do not change.

To let the cleanup know what exists, the files become fields of the thread: contentFile, backupDatFile, backupXmlFile and backupInfFile. A new partialFile field holds the target of the download that is running. Each restore starts a fresh thread object, so the fields never carry over between restores. The cleanup deletes partialFile if it is set, then contentFile, backupInfFile, backupDatFile and backupXmlFile in the same order the success path uses now. Each is skipped while still null, so an early failure before the copy touches none of them.

partialFile is set just before each download and cleared once the client reports success. For the archive, backupFile is created before the download, and its old declaration after the download goes away. partialFile is cleared right after the errorCode > 0 check. A 216 failure therefore removes the incomplete archive. The 217 case, where no error is reported but no regular file exists, is left alone: whatever sits at that path was not shown to be a broken download, and deleting a possible directory there would be a different decision. For images, partialFile is set before each downloadFile call and cleared in the success branch next to imageFileCount++. On failure the loop breaks with partialFile still pointing at that image, so the 218 return removes exactly one file. Images that did finish are kept, as they are today. The destroyed checks in the loops always run while partialFile is null, because a previous download either succeeded or already broke out.

The names of the unpacked files move up to where contentFile is built, before the unzip. Today they are computed only after ZipUtil.unzip succeeds. Computing them earlier is what lets a 220 failure remove partial output. The expressions stay exactly the same, contentPath.replaceAll(".msz", ...), so the paths are identical. The comment explaining them moves along and now also says why they are known early.

One caller-visible change needs stating. When no backup suffix matches, contentPath equals targetFile, and contentFile is the downloaded archive itself. The success path already deletes it today. Under the new lines it is also deleted after 220, 221, 222 or a destroyed screen once that point is reached. I accept this because it is the file being unpacked, and the task says so outright. When a suffix did match, the archive under its remote name is kept on every path once its download reported no error, exactly as now.

Deleting files that may not exist is already normal here. The success path calls FileUtils.deleteFile on backupDatFile even when only the XML file was unpacked. So calling it on an image that was never created, or on unpacked names after an early unzip failure, should be harmless. I still want to check that deleteFile ignores missing files, not just that it is called that way.

If restore() throws, the finally block still cleans up and the exception propagates. No message is sent, which matches today's behaviour on an exception. The report local is definitely assigned whenever the try block completes normally, so it compiles. The file header comment must change: it now says the thread deletes the unpacked files at the end and returns at checkpoints. It should describe cleanup on every exit and which files are kept.

A test should pin down several cases. An image download failing with some code gives 218, and that local file no longer exists while earlier images in the folder remain. A 216 failure removes the target archive. A 220 failure gives "Unzip failed" and leaves neither the copy nor any .data, .xml or .inf file. A destroyed screen after the copy sends no message and still leaves no work files. A successful restore deletes the same four files as before, sends message 3 with errorCode 0, and still keeps the downloaded archive when a suffix was stripped.

@@ -1,11 +1,13 @@
 /*
  * Restores the app's data from the newest Dropbox backup on a background thread. It finds and
  * downloads the backup archive, fetches any legacy image files missing locally, copies the archive
- * to a name without backup suffixes, unzips it, picks a restore source, restores the database and
- * deletes the unpacked files. Progress goes to the progress dialog through setStatusMessage and to
- * the notifier log. Each result is stored in errorCode and errorMessage on PrefBackupDrbx before
- * message 3 is sent, while a destroyed screen makes the thread return at several checkpoints
- * without sending anything.
+ * to a name without backup suffixes, unzips it, picks a restore source and restores the database.
+ * Progress goes to the progress dialog through setStatusMessage and to the notifier log. Each
+ * result is stored in errorCode and errorMessage on PrefBackupDrbx before message 3 is sent, while
+ * a destroyed screen makes the thread stop at several checkpoints without sending anything.
+ * However the restore ends, the work files it made (the suffix-free archive, the unpacked files and
+ * any download that did not finish) are deleted before the result is sent, so a failed or
+ * cancelled restore leaves nothing half-written behind for the next one to trip over.
  */
 package com.fenridor;
 
@@ -24,12 +26,58 @@
 class PrefBackupDrbxRestoreThread extends Thread {
     final PrefBackupDrbx drbx;
 
+    // The file a download is writing to right now. It is set before each download and cleared once
+    // the download reports success, so whatever is left here when the restore ends is incomplete.
+    private File partialFile;
+
+    // The suffix-free archive that gets unzipped and the files it unpacks to. They are set as soon as
+    // their paths are known, before anything is written to them.
+    private File contentFile;
+    private File backupDatFile;
+    private File backupXmlFile;
+    private File backupInfFile;
+
     PrefBackupDrbxRestoreThread(PrefBackupDrbx pDrbx) {
         drbx = pDrbx;
     }
 
 	@Override
 	public void run() {
+		boolean report;
+		try {
+			report = restore();
+		} finally {
+			// Runs on every exit, including a destroyed screen and an unexpected exception.
+			removeWorkFiles();
+		}
+
+		//return result
+		if (report) drbx.handler.sendEmptyMessage(3);
+	}
+
+	/*
+	 * Deletes the files this restore made that must not outlive it. The downloaded archive under
+	 * its remote name and the images that finished downloading are kept, while an interrupted
+	 * download is removed because the image check compares names only and would otherwise keep a
+	 * broken file for good.
+	 */
+	private void removeWorkFiles() {
+		if (partialFile != null) {
+			FileUtils.deleteFile(partialFile);
+			partialFile = null;
+		}
+		if (contentFile != null) FileUtils.deleteFile(contentFile);
+		if (backupInfFile != null) FileUtils.deleteFile(backupInfFile);
+		if (backupDatFile != null) FileUtils.deleteFile(backupDatFile);
+		if (backupXmlFile != null) FileUtils.deleteFile(backupXmlFile);
+	}
+
+	/*
+	 * Runs the restore steps and leaves the outcome in drbx.errorCode and drbx.errorMessage.
+	 * Returns true when that outcome is to be reported with message 3, and false when the screen
+	 * was destroyed and nothing is to be sent.
+	 */
+	private boolean restore() {
 
 		// These locals hold the result of each client step, while the drbx fields hold the result
 		// reported to the handler.
@@ -49,7 +97,7 @@
 		//fetch latest remote backup
         drbx.setStatusMessage("Downloading files...\nbackup file");
 
-		if (drbx.destroyed) return;
+		if (drbx.destroyed) return false;
 		drbx.dropboxClient.findLatestBackup();
 
 		// This is the same empty-name rule as the latest backup thread: a client error is passed
@@ -63,8 +111,7 @@
 				drbx.errorCode = 200;
 				drbx.errorMessage = "No backup found in Dropbox.";
 			}
-			drbx.handler.sendEmptyMessage(3);
-			return;
+			return true;
 		} else {
 			drbx.errorCode = 0;
 	        drbx.lastBackupTime = drbx.dropboxClient.latestBackupTime;
@@ -74,12 +121,16 @@
 		
     	
 		//download backup zip file from dropbox
-		if (drbx.destroyed) return;
+		if (drbx.destroyed) return false;
     	// The archive is saved under MyApp.backupDir with its remote name and fetched from the
     	// remote /backup/ folder.
     	targetFile = MyApp.backupDir + File.separator + drbx.lastBackupName;
     	fileName = "/backup/" + drbx.lastBackupName;
     	
+    	File backupFile = new File(targetFile);
+    	// Until the client reports success the archive counts as incomplete, so a failed or
+    	// interrupted download does not stay behind under the backup's name.
+    	partialFile = backupFile;
     	drbx.dropboxClient.downloadFile(targetFile, fileName);
     	errorCode = drbx.dropboxClient.errorCode;
     	errorMessage = drbx.dropboxClient.errorMessage;
@@ -88,17 +139,15 @@
     	if (errorCode > 0) {
     		drbx.errorCode = 216;
     		drbx.errorMessage = errorCode + ". " + errorMessage;
-    		drbx.handler.sendEmptyMessage(3);
-    		return;
+    		return true;
     	}
-    	
-    	File backupFile = new File(targetFile);
+    	partialFile = null;
+    	
     	// A download that reported no error but left no regular file at the target becomes 217.
     	if (!backupFile.isFile()) {
     		drbx.errorCode = 217;
     		drbx.errorMessage = "Found problem in downloaded backup file.";
-    		drbx.handler.sendEmptyMessage(3);
-    		return;
+    		return true;
     	}
 		drbx.notifier.appendLog(2,"2.download backup");
 
@@ -110,7 +159,7 @@
     	drbx.imageFileCount = 0;
 		
 		for (int i=0; i<BackupManager.legacyExportPathMap.length; i++) {
-			if (drbx.destroyed) return;
+			if (drbx.destroyed) return false;
 			
 			// Column 0 is the local folder and column 1 the remote one, and file names are
 			// appended to both by plain concatenation, so each path is expected to end with a
@@ -129,15 +178,13 @@
 			if (drbx.dropboxClient.errorCode > 0) {
 				drbx.errorCode = 244;
 				drbx.errorMessage = "Dropbox " + drbx.dropboxClient.errorCode + ". " + drbx.dropboxClient.errorMessage;
-				drbx.handler.sendEmptyMessage(3);
-				return;
+				return true;
 			}
 
 			if (drbx.dropboxClient.entries == null) {
 				drbx.errorCode = 243;
 				drbx.errorMessage = "Null content received from Dropbox";
-				drbx.handler.sendEmptyMessage(3);
-				return;
+				return true;
 			}
 
 			for (int j = 0, count = drbx.dropboxClient.entries.size(); j < count; j++) {
@@ -176,18 +223,22 @@
 			} else {
 				//download file one by one
 				for (int j=0; j<missingArraySize; j++) {
-					if (drbx.destroyed) return;
+					if (drbx.destroyed) return false;
 					
 					drbx.setStatusMessage("Downloading files...\n" + "image file: " + (j+1) + "/" + missingArraySize);
 					String missingName = missingFileNameList.get(j);
+					// The image is incomplete until the client reports success. Since only names are
+					// compared above, a broken file left here would never be fetched again.
+					partialFile = new File(localPath + missingName);
 					drbx.dropboxClient.downloadFile(localPath + missingName, remotePath + missingName);
 					errorCode = drbx.dropboxClient.errorCode;
 					errorMessage = drbx.dropboxClient.errorMessage;
-					// The first failed download ends this folder, and the check below then skips
-					// every later folder.
+					// The first failed download ends this folder and stays the partial file to be
+					// removed, and the check below then skips every later folder.
 					if (errorCode != 0) {
 						break;
 					} else {
+						partialFile = null;
 						errorMessage = "";
 						drbx.imageFileCount++;
 					}
@@ -202,17 +253,15 @@
 		if (errorCode != 0) {
 			drbx.errorCode = 218;
 			drbx.errorMessage = "Dropbox " + errorCode + ". " + errorMessage;
-			drbx.handler.sendEmptyMessage(3);
-			return;
+			return true;
 		}
 
 		drbx.notifier.appendLog(2,"3.download " + drbx.imageFileCount + " images");
 
 		
 		//copy backup file to a name without the backup suffixes
-		if (drbx.destroyed) return;
-
-        File contentFile;
+		if (drbx.destroyed) return false;
+
         String contentPath = targetFile;
         for (String suffix : BackupManager.BACKUP_SUFFIXES) {
             // replaceAll reads each suffix as a regular expression and removes every match
@@ -220,6 +269,12 @@
             contentPath = contentPath.replaceAll(suffix, "");
         }
         contentFile = new File(contentPath);
+        // The unpacked files are expected next to the archive with ".msz" swapped for each
+        // extension, so a path ending in name.msz gives name.data, name.xml and name.inf. Their
+        // names are known before unzipping so that files from a failed unzip are cleaned up too.
+        backupDatFile = new File(contentPath.replaceAll(".msz", ".data"));
+        backupXmlFile = new File(contentPath.replaceAll(".msz", ".xml"));
+        backupInfFile = new File(contentPath.replaceAll(".msz", ".inf"));
 
         // An unchanged path means the download already has the plain name, so that file itself is
         // unzipped.
@@ -230,8 +285,7 @@
             if (!FileUtils.copyFile(backupFile,contentFile)) {
                 drbx.errorCode = 219;
                 drbx.errorMessage = "Copy failed.";
-                drbx.handler.sendEmptyMessage(3);
-                return;
+                return true;
             } else {
                 drbx.notifier.appendLog(2, "4.copy backup: " + contentFile.getName());
             }
@@ -242,20 +296,14 @@
         if (!ZipUtil.unzip(contentFile)) {
             drbx.errorCode = 220;
             drbx.errorMessage = "Unzip failed";
-            drbx.handler.sendEmptyMessage(3);
-            return;
+            return true;
         }
 		drbx.notifier.appendLog(2,"5.unzip backup");
 		
 
 		//determine restoreMode 
-        if (drbx.destroyed) return;
-        
-		// The unpacked files are expected next to the archive with ".msz" swapped for each
-		// extension, so a path ending in name.msz gives name.data, name.xml and name.inf.
-		File backupDatFile = new File(contentPath.replaceAll(".msz", ".data"));
-    	File backupXmlFile = new File(contentPath.replaceAll(".msz", ".xml"));
-    	File backupInfFile = new File(contentPath.replaceAll(".msz", ".inf"));
+        if (drbx.destroyed) return false;
+
     	boolean isDatUnzipped = backupDatFile.isFile();
     	boolean isXmlUnzipped = backupXmlFile.isFile();
     	boolean isInfUnzipped = backupInfFile.isFile();
@@ -282,23 +330,21 @@
     		} else {
 				drbx.errorCode = 221;
 				drbx.errorMessage = "Cannot find uncompressed XML backup file";
-				drbx.handler.sendEmptyMessage(3);
-				return;
+				return true;
     		}
     	} else if (!isDatUnzipped && isXmlUnzipped) {
    			restoreMode = 1;
     	} else {
 			drbx.errorCode = 222;
 			drbx.errorMessage = "Cannot find uncompressed backup files.";
-			drbx.handler.sendEmptyMessage(3);
-			return;
+			return true;
     	}
 		drbx.notifier.appendLog(2,"6.Restore mode: " + restoreMode);
 		
 
         //restore database records
         drbx.setStatusMessage("Restoring database...");
-        if (drbx.destroyed) return;
+        if (drbx.destroyed) return false;
 
         if (MyApp.debugEnabled) Log.e("PrefBackupDrbx", "restoreMode: " + restoreMode);
 
@@ -321,13 +367,7 @@
             drbx.errorMessage = "Backup" + " " + drbx.backupManager.lastCount + "." + drbx.backupManager.lastMessage;
         }
 
-	    //delete processed files
-        FileUtils.deleteFile(contentFile);
-    	FileUtils.deleteFile(backupInfFile);
-    	FileUtils.deleteFile(backupDatFile);
-    	FileUtils.deleteFile(backupXmlFile);
-
-	    //return result
-		drbx.handler.sendEmptyMessage(3);
+	    // The processed files are deleted by run after this returns, before the result is sent.
+		return true;
 	}
 }
